The employee list for a branch always shows every employee, in list order. In a large branch, the only way to find someone to tick is to scroll past everyone else. Let the screen narrow the rows to the employees whose name and code contain all the words typed, ignoring case and word order, and return to the full list when the search text is blank. Ticking someone in a narrowed list must still report that employee's place in the full list, because the listener updates the model by that number. Without a search, nothing should behave differently.

The adapter draws one row per employee. `getItemCount` returns `spinner_data.size()`, and `onBindViewHolder` uses the row position directly as an index into `spinner_data` for the label, the click listener and the check state. There is no way to show a subset. A screen that wanted one would have to hand over a shorter list, and that is where the trouble would start.

The trouble is what the position means. The comment on `OnItemCheckListener` says it is the index within this adapter's employee list, and the header says the listener owns writing the model. `BranchAdapter` builds this adapter from a branch's `getEmployeeList()` and supplies the listener, so it probably uses the reported number to look the employee up in that same list. If the adapter were given a filtered copy, the number would point into the copy and the wrong person could be ticked. The narrowing therefore belongs inside the adapter, which can keep track of both numberings.

I keep `spinner_data` untouched and add a private list of indexes, `matchingPositions`. It holds the list index of each employee found by the search, in list order. A small helper, `toListPosition`, turns a row into a list index, and binding goes through it once. Everything after that works on the list index: the label, the state passed to `setChecked`, and the position handed to `MyTaskAdapterClickListener`. That click listener passes its stored position to `toggleItemCheck`, so the number reaching `OnItemCheckListener` is already the right one and the toggle itself needs no change.

Removing non-matching employees from `spinner_data` would be shorter, but the field is public and the list comes from the branch, so that would delete people from the caller's data. Android's `Filterable` is the other obvious candidate. It does its filtering on a worker thread, which would read the list while the screen may be changing it. The work here is one substring pass over one branch's employees, so doing it directly on the calling thread is simpler and the result is in place when the method returns.

I leave `matchingPositions` null when no search is active, where filling it with every index would also have been possible. With null, `getItemCount` still reads the live size of `spinner_data` and `toListPosition` returns the row unchanged. A caller that alters the list and then notifies the adapter gets exactly what it gets today. A full set of indexes would freeze the count at whatever it was when the set was built.

Matching runs against `getUserNameWithCode()`, because that is the text the user reads on the row. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the label. Splitting matters because the label joins a name and a code: someone may type part of a surname and part of a code, and those two pieces are unlikely to sit next to each other. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change the outcome.

Take three employees labelled "Amber North E101", "Basil South E102" and "Coral South E210". Today the count is 3 and Coral can only be found on row 2. With the query "south 210", the words are "south" and "210". The first label has neither, the second has only "south", and the third has both, so `matchingPositions` is [2] and the count is 1. Row 0 then binds list index 2, shows Coral's label and check state, and a click carries 2. Passing the raw row would have carried 0, which is Amber.

With a blank query such as "   ", trimming leaves an empty string, the index list becomes null, and the count is 3 again with row 2 bound to index 2. A null query takes the same path. A query that matches nobody, say "west", gives an empty index list and a count of 0. That has to stay distinct from the null case, otherwise a failed search would show everyone.

A label may be null, which `setText` accepts today. The match has to cope with that too, so an employee without a label simply never matches a search and still appears when there is none. Check state needs no special handling: it is read from the model at each bind, so someone ticked while the list is narrowed is still ticked when the full list returns, provided the listener has written the model as the header says it does.

There is a short moment after a search when old rows are still on screen and have not been bound again. A tap landing then is safe, because each click listener holds the list index of the employee it was bound to, not a row that has since changed meaning. The remaining limit is that the indexes describe the list as it was when the search ran. If the caller adds or removes employees during a search, it has to run the search again, and I say so in the method's comment instead of adding an observer for a case that may never come up.

Two comments need attention as well. The header says the toggle reports the row index, which stops being accurate once rows and list indexes can differ, so it should speak of the employee's index in the full list. The comment on `OnItemCheckListener` is still correct, but it should state that a search does not alter the number, since that is the promise its implementers depend on.

Tests should pin down the mapping first: with the three employees above and "south 210", the count is 1, and clicking the only row reports position 2. Next come word order and case ("210 SOUTH" gives the same result), a query with no match giving 0, and a blank or null query restoring 3. One more should tick an employee during a search, with a listener that writes the model, then clear the search and check that the tick shows on the right row.

@@ -1,8 +1,11 @@
 /*
  * Lists employees as checkbox rows for one branch, labelled with each employee's name and code and
  * checked from the model. A row click goes to MyTaskAdapterClickListener, which can call the
- * static toggleItemCheck. That flips the box and reports the row index and new state to the
- * OnItemCheckListener, which owns writing the model.
+ * static toggleItemCheck. That flips the box and reports the employee's index in the full list and
+ * the new state to the OnItemCheckListener, which owns writing the model.
+ *
+ * showMatching narrows the rows to the employees found by a search. A row number and a list index
+ * can then differ, so binding translates the row once and uses only the list index after that.
  */
 package com.alvivex.business.adapter.mytask;
 
@@ -20,7 +23,9 @@
 import com.alvivex.business.json.mytask.EmployeeListDetails;
 import com.alvivex.business.screen.mytask.TeamSelectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListingAdapter extends RecyclerView.Adapter<EmployeeListingAdapter.MyViewHolder> {
 
@@ -28,6 +33,9 @@
     public List<EmployeeListDetails> spinner_data;
     private EmployeeListingAdapter.OnItemCheckListener onItemClick;
     TeamSelectionActivity objActivity;
+    // Indexes into spinner_data of the employees found by the current search, in list order. Null
+    // while no search is active, so that the rows follow spinner_data directly.
+    private List<Integer> matchingPositions;
 
     public EmployeeListingAdapter(TeamSelectionActivity context, List<EmployeeListDetails> spinner_data, EmployeeListingAdapter.OnItemCheckListener onItemClick){
         this.context = context;
@@ -64,6 +72,51 @@
     }
 
     /**
+     * Shows only the employees whose name and code contain every word of the query, in any order
+     * and ignoring case. A null or blank query shows the full list again. spinner_data itself is
+     * not changed. If employees are added or removed during a search, call this again.
+     */
+    public void showMatching(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < spinner_data.size(); i++) {
+            if (containsAllWords(spinner_data.get(i).getUserNameWithCode(), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the words in lower case. An employee without a label never matches.
+     */
+    private boolean containsAllWords(CharSequence label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
      * Reads the state back after flipping, so a box that was checked fires onItemUncheck(position,
      * false), and one that was unchecked fires onItemCheck(position, true).
      */
@@ -87,21 +140,25 @@
     public void onBindViewHolder(EmployeeListingAdapter.MyViewHolder holder, final int position) {
 
         // The label is the checkbox's own text, not a separate TextView.
-        holder.check_select.setText(spinner_data.get(position).getUserNameWithCode());
+        int listPosition = toListPosition(position);
+        EmployeeListDetails employee = spinner_data.get(listPosition);
+        holder.check_select.setText(employee.getUserNameWithCode());
 
-        holder.relativeLayout.setOnClickListener(new MyTaskAdapterClickListener(this, holder, position, 0));
+        // The click carries the list index, so the right employee is reported during a search.
+        holder.relativeLayout.setOnClickListener(new MyTaskAdapterClickListener(this, holder, listPosition, 0));
         // Check state comes from the model on each bind, so a recycled holder shows the current
         // employee's state rather than the previous one.
-        holder.check_select.setChecked(spinner_data.get(position).isChecked());
+        holder.check_select.setChecked(employee.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return spinner_data.size();
+        return matchingPositions == null ? spinner_data.size() : matchingPositions.size();
     }
 
     /**
-     * position is the index within this adapter's employee list, not the branch position.
+     * position is the index within this adapter's employee list, not the branch position. It
+     * refers to the full list even while a search narrows the rows.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position, Boolean item);
